Reading emoji metadata fails for font collection files (.ttc). Their header is a collection header, not a single font's table directory. The reader mistakes it for one, finds no meta table and throws. It should follow the collection to its first font and read the metadata from there.

Today `readMetadata` assumes the mapped buffer starts with a single font's offset table. It skips four bytes as the version, reads `numTables` as an unsigned short, skips the search fields, and walks 16-byte records from position 12. A TrueType collection starts differently. It has the 'ttcf' tag, a major and a minor version, a font count, and then one 32-bit offset per font. Each offset points at an ordinary offset table. For a collection, the short read as `numTables` is actually the major version, 1 or 2. The one or two "records" at position 12 are really the per-font offset array. No tag there equals 0x6D657461, so `metaEntry` stays -1 and the method throws "Cannot read metadata." An emoji font shipped as a collection cannot be used.

The fix is to read the first four bytes as a value instead of skipping them. If they equal 0x74746366 ('ttcf'), I skip the two version shorts and read the font count, which must be at least one. Then I read the first font's offset and move the buffer to that offset table. From there it skips the first font's four-byte sfnt version, and the existing table walk and meta parsing stay the same. I set the position on `mirrored` directly, as the code already does further down. I avoid a reader skip with a computed difference, because a malformed offset could make that difference negative. An offset at or beyond `mirrored.limit()` raises the method's usual IOException instead of an IllegalArgumentException from `position`. Table offsets inside a collection count from the start of the file, the same as the absolute offsets the meta skip already expects. So the skip arithmetic still holds. Only its comment needs to say that the 12 + 3*16 example applies to a plain font.

Only the first font is examined. Choosing among faces would need a parameter, and emoji collections in practice put the emoji face first.

A plain font with version 0x00010000 takes the old path: `numTables` is read at position 4 and the records start at 12. Take a collection with two fonts and offsets 20 and 300. Today it throws. With the change, the reader moves to 20, reads `numTables` at 24 and scans records from 32. A meta table at 400 is then found as before. A test should cover a plain font, a collection, a zero font count and an out-of-range first offset.

@@ -149,8 +149,24 @@
         // not the caller's buffer.
         final ByteBufferReader reader = new ByteBufferReader(mirrored);
 
-        // skip version.
-        reader.skip(4);
+        // Read the sfnt version, or the 'ttcf' tag of a font collection.
+        final int sfntVersion = ((ByteBuffer) reader.buffer).getInt();
+        if (0x74746366 == sfntVersion) {
+            // Skip majorVersion and minorVersion.
+            reader.skip(2 * 2);
+            final long numFonts = reader.readUnsignedInt();
+            if (numFonts < 1) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // Only the first font of the collection is read.
+            final long fontOffset = reader.readUnsignedInt();
+            if (fontOffset >= mirrored.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) mirrored).position((int) fontOffset);
+            // skip the first font's version.
+            reader.skip(4);
+        }
         // Masking reads the count as unsigned, so a stored 0xFFFF gives 65535, not -1, which the
         // check below rejects.
         final int numTables = ((ByteBuffer) reader.buffer).getShort() & 0xffff; // numTables
@@ -180,7 +196,8 @@
         }
         if (-1 != metaEntry) {
             // Skips from just past the matching record to the meta table; e.g. a match in the
-            // third record leaves position 12 + 3*16 = 60, so offset 400 skips 340 bytes.
+            // third record of a plain font leaves position 12 + 3*16 = 60, so offset 400 skips
+            // 340 bytes. In a collection the offsets also count from the start of the file.
             reader.skip((int) (metaEntry - ((ByteBuffer) reader.buffer).position()));  // Move to meta table
 
             // Skip the 12-byte table header.
